App name and version can stay unknown for the rest of the process. Once `initialize` has run, every later call does nothing. So after `reset` empties the state, the app info never comes back, and a lookup that failed the first time is never tried again. Ads are then loaded from a context without these values.

Calling `initialize` should load the app info whenever either value is missing, including after a reset, with at most one load in progress. A load that was under way when `reset` was called must not write into the emptied state.

The store treats `initJob` as a flag meaning "initialize was called at some point". `initialize` launches its job only when `initJob == null`, and nothing ever sets `initJob` back to null: `reset` replaces the state with a fresh `TargetContextState()` and does nothing else. What `initialize` ought to ask is whether the app info is missing and whether somebody is already fetching it. The present check answers neither question.

A simple sequence shows the effect. Say the label is "Shop" and the version is "2.1". The first `initialize` launches the job, and the state ends up with `appName` "Shop" and `appVersion` "2.1". Then `reset` runs and both become null. A second `initialize` finds `initJob` non-null, although that job finished long ago, and returns. Both fields stay null until the process dies. With the new condition, the second call sees a job that is no longer active and a missing app name, so it launches another lookup and the two values return.

The same flag causes a second gap. The version lookup turns an exception into null, and when both values are null the state is left untouched. If the label resolves to "Shop" but the version lookup throws, the state holds "Shop" and null, and further `initialize` calls change nothing. Under the new condition the job is inactive and `appVersion` is null, so the next call tries again. "Shop" is kept, because a value already present still wins in the `copy`.

This matters to the consumers. The ad loader and the carousel loader both read `TargetContextStore.state.value` when they need the context. That is a snapshot, not a wait, so whatever is null at that moment is null for that request. The type of `state` and the meaning of its fields do not change, so these reads keep working as they are.

The smallest fix would be to set `initJob = null` inside `reset`. That covers the reset sequence but not the failed lookup, and it exposes a race. Suppose a job is still in its package lookups when `reset` clears the state. It then carries on and writes "Shop" and "2.1" into the state that was just emptied. The values would probably be correct, since they describe the same app, but `reset` would no longer guarantee an empty state, and an old job could overlap with a new one. That late write can already happen with the present lines, because `reset` ignores the running job altogether.

So `reset` should cancel the job as well. Cancellation in coroutines is cooperative, though, and the package manager calls are ordinary blocking calls with no suspension point. A cancelled job that has already started runs to the end of `setAppName` unless something checks. I therefore make `setAppName` an extension on `CoroutineScope`, which lets it read `isActive` of the very job it runs in, and I check that just before the write.

Checking `isActive` alone still leaves a small window: `reset` could cancel the job and clear the state between the check and the `update`. Taking the existing `lock` closes it. `reset` cancels, forgets the job and clears the state under `lock`, and the job checks and writes under the same `lock`. Either the write comes first and `reset` wipes it, or `reset` comes first and the job finds itself inactive. The lookups stay outside the lock, so neither `reset` nor `initialize` has to wait for the package manager. The setters can go on without the lock, since they rely on the atomic `update`.

In `initialize`, the condition becomes "no active job, and app name or version missing". The missing check is the one `setAppName` already makes before its lookups, so I put it into one private function and use it in both places. It also reads `mutableState.value` once instead of twice, so both fields come from the same snapshot. Two concurrent `initialize` calls still cannot both launch: the check and the assignment happen under `lock`, and the second caller sees an active job or complete app info.

One consequence has to be accepted. An app that declares no version name yields null every time, so each later `initialize` repeats a short background lookup. I could remember that the lookup had succeeded with null, but that needs more state for a rare setup, and the cost is a couple of package manager calls off the caller's thread. What still has to be checked is how often the host app calls `initialize`; it is probably once per start or per screen.

The comments have to follow the behaviour. The file header says that a later `initialize` does not reload app info, the comment on `initialize` says that later calls do nothing, and the comment on `lock` mentions only the check-and-set of `initJob`. All three would be false or incomplete afterwards. `reset` gets its own comment, because it now does more than clear a value.

Tests should pin down four things. After `initialize`, `reset` and `initialize`, both values are present again. After a lookup that throws once, a second `initialize` fills the gap and leaves the value already found alone. With a package manager that blocks until released, calling `reset` during the lookup and then releasing it leaves both fields null. And repeated `initialize` calls, while a job is running or once both values are known, cause no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide TargetContextState in a StateFlow that readers observe through state.
- * Setters replace single fields through atomic copy updates. The first initialize call launches a
- * background job that reads the app label and version name and fills only fields still null. reset
- * restores an empty state but leaves initJob set, so a later initialize does not reload app info.
+ * Setters replace single fields through atomic copy updates. While the app name or version is
+ * missing, initialize launches a background job, one at a time, that reads the app label and
+ * version name and fills only fields still null. reset restores an empty state and cancels a
+ * running job, so a later initialize loads the app info again.
  */
 package ru.x5.media.domain.targetcontext
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object TargetContextStore {
@@ -24,7 +26,8 @@
 
     /**
      * Guards the check-and-set of initJob so two concurrent initialize calls cannot both launch a
-     * job.
+     * job. Also keeps reset and the job's final write apart, so a cancelled job cannot fill the
+     * state that reset has just emptied.
      */
     private val lock = Any()
     @Volatile
@@ -35,11 +38,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Starts collecting app info once; later calls do nothing.
+     * Starts collecting app info if the app name or version is missing, be it on the first call,
+     * after reset or after a failed lookup. Does nothing while an earlier job is still running.
      */
     internal fun initialize(context: Context) {
         synchronized(lock) {
-            if (initJob == null) {
+            if (initJob?.isActive != true && isAppInfoMissing()) {
                 // Runs on the IO dispatcher, so initialize returns before the app info is filled
                 // in.
                 initJob = scope.launch {
@@ -49,7 +53,17 @@
         }
     }
 
-    internal fun reset() { mutableState.value = TargetContextState() }
+    /**
+     * Restores an empty state and cancels a running app info job. The next initialize call loads
+     * the app info again.
+     */
+    internal fun reset() {
+        synchronized(lock) {
+            initJob?.cancel()
+            initJob = null
+            mutableState.value = TargetContextState()
+        }
+    }
 
     internal fun setAdditionalParams(params: Map<String, String>) {
         // update retries the copy on contention, so concurrent setters do not lose each other's
@@ -62,11 +76,20 @@
     }
 
     /**
-     * Fills in the app label and version name where they are not known yet.
+     * Tells whether the app name or the app version is still unknown.
      */
-    private fun setAppName(context: Context) {
+    private fun isAppInfoMissing(): Boolean {
+        val current = mutableState.value
+        return current.appName == null || current.appVersion == null
+    }
+
+    /**
+     * Fills in the app label and version name where they are not known yet, unless the calling job
+     * is cancelled before the lookups are done.
+     */
+    private fun CoroutineScope.setAppName(context: Context) {
         // Skips all package lookups once both app name and version are known.
-        if (mutableState.value.appName == null || mutableState.value.appVersion == null) {
+        if (isAppInfoMissing()) {
             val packageManager = context.packageManager
             val packageName = context.packageName
             val appName: String? = try {
@@ -85,12 +108,16 @@
             } catch (e: Exception) {
                 null
             }
-            // Leaves the state untouched when both lookups failed.
-            if (appName != null || appVersion != null) {
-                mutableState.update {
-                    // A value already present wins, so a concurrent write is kept and only null
-                    // fields take the looked-up value.
-                    it.copy(appName = it.appName ?: appName, appVersion = it.appVersion ?: appVersion)
+            synchronized(lock) {
+                // The lookups do not react to cancellation, so a job cancelled by reset can still
+                // get here and has to drop its result. Also leaves the state untouched when both
+                // lookups failed.
+                if (isActive && (appName != null || appVersion != null)) {
+                    mutableState.update {
+                        // A value already present wins, so a concurrent write is kept and only null
+                        // fields take the looked-up value.
+                        it.copy(appName = it.appName ?: appName, appVersion = it.appVersion ?: appVersion)
+                    }
                 }
             }
         }
